The collected-knowledge tests never check what a pull-to-refresh does once the last page has been reached. Today a refresh is only checked for the case where the single card disappears. A list that has already reached TheEnd could wrongly keep that footer state and stop paging. It could also append the new first page to the rows it already shows. No test would notice either fault. We want a test where a refresh after the end reloads page one, shows a newly collected card first with the updated total, and still pages in the rest. The repeated store setup and refresh trigger should also become shared.

Each of the three tests in this class drives the collected-knowledge page against the stub server's store. The first test collects twelve cards and pages through them. The second checks the empty cover. The third removes the only card and refreshes. Only the third test exercises the swipe refresh, and it starts from a list of one card. In that state the first page was never full, so the footer was never pushed anywhere interesting.

The case that is not covered is a refresh that happens after paging has finished. When the second page comes back short, the footer is set to TheEnd. That is exactly what the first test asserts after scrolling. A refresh has to undo two things at once. The inner adapter must be emptied and refilled with a fresh first page rather than appended to. The footer must also go back to Normal, or the scroll listener will probably refuse to ask for page two again. Either mistake leaves a list that looks reasonable at a glance but is wrong. Nothing in the class would catch it today.

So I want a new test built around that sequence. The user collects cards 2 through 12, which is eleven cards, one more than a page. The first load gives ten rows. Scrolling to the end brings in the eleventh, and the footer turns to TheEnd. I also check the title shows "11", matching how the first test reads the full total from normal_title_withpoint_num.

Next, card 1 is collected with a fresh tick. Every earlier put took a smaller tick, so card 1 becomes the newest and should head a newest-first list. The test then refreshes. The expected state after the refresh is ten rows, not eleven and not twenty-one. The title should read "12", and the footer should be back to Normal. Row 0 should carry "先听，再说", the title the first test already ties to card 1. Row 1 should carry "拥抱挑战", the title it ties to card 12, now the second newest. I use those two strings because they are the only card titles the class already pins to ids. Asserting any other title would be a guess.

Here is how the wait behaves for that input. Before the refresh the inner adapter holds 11 items, so waiting for a count of exactly 10 demands a real change. A correct reload gives 10. A reload that appends to the old rows would go from 11 to 21, and the wait would fail instead of passing by accident. If the refresh clears the list before loading, the count passes through 0 on its way to 10, and that is fine.

The second half of the new test proves paging still works after the refresh. With twelve cards and a first page of ten, the next page should bring two more, for a total of 12 items and a footer of TheEnd. Card 2 is the oldest, so it should land in row 11. I check it by clicking row 11 and reading KEY_KNOWLEDGE_ID from the intent, expecting "2". That follows the same path the first test uses for card 1, and it avoids asserting card 2's title, which nothing here establishes.

One detail matters for the scroll. Before the refresh the RecyclerView was already scrolled to its bottom. If the refreshed content still leaves it at the bottom, a second smoothScrollBy might not move at all, and no scroll event would reach the load-more listener. So I call scrollToPosition(0) first, and only then scroll by 100000. That way the load is triggered by an actual scroll, as in the first test.

Writing this test means repeating two blocks that already appear in the class. One is the synchronized loop that puts collects into the store with increasing ticks. The other is the reflective call that fetches mListener from the SwipeRefreshLayout and invokes onRefresh. I pull both into small private helpers. The first is collect(u, from, to), which holds the store's lock and collects the cards from..to in ascending order, each with a later tick. The second is refresh(page), which performs the same reflective call as before.

The first test then calls collect(u, 1, 12). That keeps the same order of ticks, so card 12 is still newest and card 1 still lands in row 11. I keep its comment about ticks next to the call, because that comment explains row 11. The third test calls collect(u, 1, 1) and still grabs the store afterwards, because it needs the lock to remove the collect. Its refresh becomes refresh(page). No assertion in the existing tests changes or loosens.

I considered putting the new checks at the end of the first test, which already reaches TheEnd with twelve cards. But that test has nothing left to collect among the cards whose titles are known. It would also mix paging with refreshing in a way that makes a failure harder to read. A separate test with its own user, 13500000044, follows the pattern the class already uses of one fresh phone number per test. Each test then starts from an empty collection. Leaving the third test as the only refresh check would keep the reload path covered only for the degenerate case where the list empties.

The header comment of the class lists every behaviour the tests cover, so it gets a sentence for the new one. A refresh after the last page starts again from a first page of ten, with the footer back in Normal, and the rest can still be paged in. No import is needed. SwipeRefreshLayout, ReflectionHelpers, Intent and the other types the helpers and new test use are already imported. scrollToPosition is plain RecyclerView API on a class the file already drives.

@@ -3,7 +3,8 @@
  * footer in Normal state. Scrolling past the end loads the last two and turns the footer to
  * TheEnd, and a row click opens that card's detail. An empty collection shows a cover whose button
  * links to the knowledge tab. A refresh after the only card is removed empties the list and shows
- * the cover.
+ * the cover. A refresh after the last page was reached starts again from a first page of ten with
+ * the footer back in Normal, a newly collected card on top, and the rest can still be paged in.
  */
 package com.talrevio.mine;
 
@@ -32,14 +33,9 @@
     @Test
     public void theCollectedCardsArePagedAndOpenTheirDetail() {
         Store.User u = user("13500000041");
-        Store store = server.store();
-        synchronized (store) {
-            for (int lk = 1; lk <= 12; lk++) {
-                // Each card gets a later tick, so card 12 is the newest and card 1 the oldest;
-                // with newest first, card 1 lands in row 11.
-                store.lkLikes(String.valueOf(lk)).collects.put(u.userid, store.tick());
-            }
-        }
+        // Each card gets a later tick, so card 12 is the newest and card 1 the oldest; with
+        // newest first, card 1 lands in row 11.
+        collect(u, 1, 12);
         MineTipActivity page = start(MineTipActivity.class);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerview_minetip);
         FooterAdapter footer = (FooterAdapter) list.getAdapter();
@@ -78,10 +74,8 @@
     @Test
     public void aRefreshAfterTheLastCardWasRemovedShowsTheCover() {
         Store.User u = user("13500000043");
+        collect(u, 1, 1);
         Store store = server.store();
-        synchronized (store) {
-            store.lkLikes("1").collects.put(u.userid, store.tick());
-        }
         MineTipActivity page = start(MineTipActivity.class);
         FooterAdapter footer = (FooterAdapter) ((RecyclerView) page.findViewById(R.id.recyclerview_minetip)).getAdapter();
         waitFor(() -> footer.getInnerAdapter().getItemCount() == 1);
@@ -90,11 +84,63 @@
             // the server again.
             store.lkLikes("1").collects.remove(u.userid);
         }
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.swiperefreshlayout_collect_knowledge);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        refresh(page);
         View cover = page.findViewById(R.id.linearlayout_minetip_cover);
         waitFor(() -> cover.getVisibility() == View.VISIBLE);
         // After the refresh, the list must be cleared rather than still hold the removed card.
         assertEquals(0, footer.getInnerAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsAgainFromTheFirstPage() {
+        Store.User u = user("13500000044");
+        // Cards 2 to 12 make eleven, one more than a page.
+        collect(u, 2, 12);
+        MineTipActivity page = start(MineTipActivity.class);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerview_minetip);
+        FooterAdapter footer = (FooterAdapter) list.getAdapter();
+        waitFor(() -> footer.getInnerAdapter().getItemCount() == 10);
+        list.smoothScrollBy(0, 100000);
+        waitFor(() -> footer.getInnerAdapter().getItemCount() == 11);
+        assertEquals(LoadingFooter.State.TheEnd, footer.getFooterStatus());
+        assertEquals("11", text(page, R.id.normal_title_withpoint_num));
+
+        // Card 1 is collected last, so it is now the newest and must head the list.
+        collect(u, 1, 1);
+        refresh(page);
+        // The refresh replaces the eleven rows with a fresh first page of ten, rather than
+        // appending to them or keeping the TheEnd footer that would stop further loading.
+        waitFor(() -> footer.getInnerAdapter().getItemCount() == 10);
+        assertEquals("12", text(page, R.id.normal_title_withpoint_num));
+        assertEquals(LoadingFooter.State.Normal, footer.getFooterStatus());
+        assertEquals("先听，再说", text(row(list, 0), R.id.textview_mine_tip_title));
+        assertEquals("拥抱挑战", text(row(list, 1), R.id.textview_mine_tip_title));
+
+        // Paging works again from there: the second page brings the last two, with card 2, the
+        // oldest, at the bottom.
+        list.scrollToPosition(0);
+        list.smoothScrollBy(0, 100000);
+        waitFor(() -> footer.getInnerAdapter().getItemCount() == 12);
+        assertEquals(LoadingFooter.State.TheEnd, footer.getFooterStatus());
+        row(list, 11).performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(KnowledgeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("KEY_KNOWLEDGE_ID"));
+    }
+
+    /** Collects cards from..to for the user, each with a later tick than the one before. */
+    private void collect(Store.User u, int from, int to) {
+        Store store = server.store();
+        synchronized (store) {
+            for (int lk = from; lk <= to; lk++) {
+                store.lkLikes(String.valueOf(lk)).collects.put(u.userid, store.tick());
+            }
+        }
+    }
+
+    /** Refreshes the way the swipe gesture would, by calling the layout's listener. */
+    private void refresh(MineTipActivity page) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.swiperefreshlayout_collect_knowledge);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
 }
